Images are always read back by their contentId: the image command queries the Image table with a "contentId=?" selection. The table's only key, though, is imageUri, and nothing indexes contentId. So every lookup of a content item's images has to scan the whole table, and that cost grows with every image stored. The table declaration should also provide the definition of a non-unique index on contentId, plus a matching statement to drop it and a shared selection string for the lookup. That way the database setup and the queries can use one definition instead of scattered literals.

The class declares the Image table as string constants. CREATE_STATEMENT lists eight columns and puts PK_NOT_NULL on imageUri, the sixth one. contentId is plain TEXT with no constraint at all. The comment on COLUMN_NAME_IMAGE_URI already says the intent: one URI maps to one row, and several rows may share a contentId. The only way the program reads this table is by contentId, with the selection "contentId=?" and the contentId bound through String.valueOf. So the access path the program actually uses is the one the schema does nothing for.

SQLite builds an automatic index only for a primary key or a unique constraint. Here that means imageUri. A query filtered on contentId therefore walks every row of Image. With one image per article that barely matters. But the table is designed for many images per content item, and it accumulates rows across all cached content, so each screen that loads a content item pays a full scan.

The obvious fix the code suggests is moving the primary key to contentId. That is wrong. The comment makes clear that several rows legitimately share a contentId, so a key there would reject the second image of an item. It would also change the stored schema of existing databases. A composite key of contentId and imageUri would give an index whose leading column is contentId, but it still changes the key semantics and the CREATE_STATEMENT text that existing installs were created with. I leave CREATE_STATEMENT and ALL_COLUMNS exactly as they are. Instead I add a separate, non-unique index, which can be created on a database of any age without touching its rows.

Concretely, INDEX_NAME_CONTENT_ID is built from TABLE_NAME, an underscore, COLUMN_NAME_CONTENT_ID and "_idx", which gives "Image_contentId_idx". CREATE_INDEX_STATEMENT then reads "CREATE INDEX IF NOT EXISTS Image_contentId_idx ON Image(contentId);". DROP_INDEX_STATEMENT reads "DROP INDEX IF EXISTS Image_contentId_idx;". Both statements follow CREATE_STATEMENT's habit of being built from the name constants, so renaming a column or the table cannot leave them stale. The IF NOT EXISTS guard matters. The statement can run on every open, and on a database created before the index existed, without failing. IF EXISTS on the drop lets it run before rebuilding the table even when the index was never made.

I also add SELECTION_CONTENT_ID, which is COLUMN_NAME_CONTENT_ID followed by "=?". That yields exactly "contentId=?", the same text the command passes today. Swapping the literal for the constant later changes nothing in the query, but it ties the selection to the indexed column by name. Its comment notes that the argument should be bound as a string because the column is TEXT. A mismatch in storage class would not keep the comparison from matching stored text values, since SQLite applies the column's TEXT affinity to the bound value before comparing.

For an example, take a contentId of 42 with three images among a few thousand rows. Under the present schema the query for "42" compares contentId on every row. With the index in place, SQLite seeks to the entries for "42" and reads just those three rows. The query text, the projection ALL_COLUMNS, the column order and the returned cursor contents all stay the same. Only the plan changes.

The comments need to follow. The file header currently says the class declares the table with CREATE_STATEMENT and ALL_COLUMNS, so it gains a sentence about the contentId index. The comment on imageUri gains a sentence pointing contentId lookups at the index rather than the key. These constants do nothing on their own. The database open or upgrade code, probably the helper that already executes CREATE_STATEMENT, still has to be checked and made to run CREATE_INDEX_STATEMENT after it. That wiring lives elsewhere and is a separate step from declaring the schema here.

A test should pin down the exact texts of the three new strings: the index name, the create statement and the drop statement. It should also assert that SELECTION_CONTENT_ID equals "contentId=?". Against an in-memory database, it should check two things. Running CREATE_STATEMENT and then CREATE_INDEX_STATEMENT twice succeeds. An EXPLAIN QUERY PLAN for the contentId selection reports a search using Image_contentId_idx instead of a table scan. Finally, it should check that two rows with the same contentId and different imageUri values can both be inserted, which proves the index is not unique.

@@ -1,7 +1,8 @@
 /*
  * Declares the Image table, which ties each image row to a contentId and keys it by the image URI.
  * CREATE_STATEMENT and ALL_COLUMNS are built from the same name constants and list the eight
- * columns in the same order.
+ * columns in the same order. CREATE_INDEX_STATEMENT adds a non-unique index on contentId, the
+ * column rows are looked up by.
  */
 package com.lanrofen.common.db;
 
@@ -17,11 +18,17 @@
     public static final String COLUMN_NAME_IMAGE_TYPE = "imageType";
     /**
      * imageUri, not contentId, carries PRIMARY KEY NOT NULL, so one URI maps to one row while
-     * several rows may share a contentId.
+     * several rows may share a contentId. Lookups by contentId go through INDEX_NAME_CONTENT_ID
+     * rather than the primary key.
      */
     public static final String COLUMN_NAME_IMAGE_URI = "imageUri";
     public static final String COLUMN_NAME_REFERENCE_TYPE = "referenceType";
     public static final String COLUMN_NAME_WIDTH = "width";
+
+    /**
+     * Name of the non-unique index on contentId, the column the rows of this table are read by.
+     */
+    public static final String INDEX_NAME_CONTENT_ID = TABLE_NAME + '_' + COLUMN_NAME_CONTENT_ID + "_idx";
 
     public static final String COLUMN_TYPE_CAPTION = DATA_TYPE_TEXT;
     /**
@@ -54,6 +61,21 @@
                                                         COLUMN_NAME_REFERENCE_TYPE + ' ' + COLUMN_TYPE_REFERENCE_TYPE + ", " +
                                                         COLUMN_NAME_WIDTH + ' ' + COLUMN_TYPE_WIDTH +
                                                         ");";
+
+    /**
+     * Creates the index on contentId. SQLite builds no index for a non-key column, so without it
+     * every query filtered on contentId scans the whole table. The index is not unique, since
+     * several images may belong to one contentId. Run it after CREATE_STATEMENT; IF NOT EXISTS
+     * makes it safe on every open and on a database created before the index existed.
+     */
+    public static final String CREATE_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CONTENT_ID +
+                                                         " ON " + TABLE_NAME +
+                                                         '(' + COLUMN_NAME_CONTENT_ID + ");";
+
+    /**
+     * Drops the contentId index, for use before dropping or rebuilding the table.
+     */
+    public static final String DROP_INDEX_STATEMENT = "DROP INDEX IF EXISTS " + INDEX_NAME_CONTENT_ID + ';';
     
     /**
      * Projection with the columns in CREATE_STATEMENT order, contentId first and imageUri sixth.
@@ -68,4 +90,10 @@
             COLUMN_NAME_REFERENCE_TYPE,
             COLUMN_NAME_WIDTH
     };
+
+    /**
+     * Selection for the rows of one contentId, on the column covered by CREATE_INDEX_STATEMENT.
+     * Bind the contentId as a string, since the column is TEXT.
+     */
+    public static final String SELECTION_CONTENT_ID = COLUMN_NAME_CONTENT_ID + "=?";
 }
